A download that breaks off starts again from the first byte. If the connection drops or the client unbinds near the end of a large APK, everything fetched so far is deleted and the next bind fetches it all again, which is painful on a weak mobile connection.

Binding again with the same URL should continue where the last transfer stopped, with progress starting from there, but only if the server confirms the file is unchanged. Otherwise it starts over. Keeping the latest unfinished download is enough. The final file name should only receive a whole file, and any earlier finished copy should stay until then.

Today the download thread opens a FileOutputStream directly on the final file and copies the response body into it. Any IOException lands in one catch block, which logs, deletes the file and posts failed. A transfer that has fetched almost everything is treated the same as one that never connected. The request is a plain one for the URL, so the server is never asked for less than the whole file.

The client leaving takes the same path. onDestroy cancels the call, the blocked read or execute throws, and the catch block removes the bytes. UpgradeActivity is a bound client and implements the result listener, so closing that screen probably ends in exactly this way. Keeping the bytes therefore has to work across service instances, not only within one thread, which rules out a simple retry loop holding an offset in memory.

HTTP already has the means for this. A Range header asks for the rest of the file, and If-Range makes the server honour it only while the entity tag still matches. If the file has been replaced, the answer is an ordinary 200 with the new content. That matters here because a release can be republished under the same URL, and joining the head of one build to the tail of another would produce a broken package. Asking first with a separate HEAD request would cost a round trip and leave a gap between check and fetch.

So I need three facts next to the bytes: the URL, the tag and the full length. I keep them in SharedPreferences along with the path of the partial file. The path is there because the download folder is chosen at run time, and a record made for one folder must not vouch for a leftover in another. The bytes go to a fixed name, .partial, in the download folder. One fixed name means a new download overwrites the old leftover, so abandoned versions cannot pile up. The price is that starting a different URL gives up the earlier unfinished one, even if the new one fails to connect.

Only some responses can be continued. The tag must be a strong one, in quotes and without the weak prefix, because a weak tag does not promise identical bytes and is not allowed in If-Range. I also restrict it to printable ASCII so that it can safely be sent back as a header. The length must be known and positive. When OkHttp unpacks gzip on its own, contentLength is -1, and an offset into unpacked bytes would mean nothing to the server, so this rule excludes that case too. Whatever fails these tests behaves as it does now: a break removes the partial bytes.

Take a file of 2,000,000 bytes with a strong tag, where the connection drops after 1,200,000. Under the present lines the catch block deletes the file, and the next bind sends a request without a range and counts from 0. Under the new lines the partial file stays, the next request carries bytes=1200000-, and a 206 whose Content-Range starts at 1200000 opens the stream in append mode with done at 1,200,000. If the first read brings 8,192 bytes, the count is 1,208,192, so a listener sees a little over 0.6 rather than a value near zero.

Now suppose the file has been replaced in the meantime by one of 2,100,000 bytes. The tag no longer matches, so the server answers 200. Then resumed is false, saved goes back to 0, the old bytes are deleted, the new tag and length are recorded, and the stream opens without append. The result is one complete copy of the new file, at the cost of the saved part. A server that ignores ranges takes the same route, so no special case is needed for it.

A 206 still deserves some suspicion. If its Content-Range does not begin at the saved offset, I delete the partial file and fail instead of appending at the wrong place. A server may also return a shorter range than asked for, and OkHttp would consider that body complete. So after both streams are closed I compare the partial file's length with the recorded total. Too short is a failure that keeps the bytes for next time; too long is a failure that discards them, because savedBytes accepts only lengths below the total. A 416 removes the partial file as well, otherwise the same refused range would be sent on every bind.

The order of writing matters if the process dies. When a download starts from zero, the old partial file goes first, then the record is committed, and only then are bytes written. At any point in between, the worst state is a record without a file, whose length reads as 0 and leads to a fresh start. The reverse order could leave an old file described by a new tag, which is precisely the mixture I want to avoid. For the same reason I use commit rather than apply, and treat a failed commit as a failed download.

The offset can only be read safely once nobody else is writing. A destroyed instance's thread may still be finishing a write when a new instance is bound. A static lock held for the whole transfer makes the new thread wait for the old one, which has been cancelled and should end quickly. Only after that does it measure the partial file. The cost is that two live instances would take turns, which seems right given that they share one partial file.

Reading the offset on the download thread means the call can no longer be created before that thread starts, yet the present code relies on exactly that, both for cancelling and as the mark that a transfer has begun. I separate those roles. A started flag guards onBind, and a stopped flag, set under the same monitor in which the call is created, ensures that a call created after onDestroy is cancelled before it executes. failed then asks stopped instead of isCanceled, so a departing client still gets no message. The base request is still built on the main thread, so a malformed URL throws out of onBind as it does now.

Finishing becomes a rename from the partial name to the final one in the same folder. On Android this replaces an existing file in one step, so an earlier finished copy survives a failed attempt, whereas now it is truncated as soon as a successful response arrives and then deleted on a break. complete is still posted only after the streams are closed, with the same final file as before. If the rename fails, the partial file has its full length, savedBytes gives 0 for it, and the catch block clears it away.

One consequence is that an unfinished download now occupies storage until the next one starts. For a single file in the app's own download folder I accept that, since keeping the bytes is the whole point. A full disk behaves the same way: the bytes already written stay, and the next attempt will probably fail again until space is freed. Deleting on some kinds of IOException would mean guessing the cause from the exception, and I would rather not.

Tests should pin this down against a local HTTP server. One breaks the body part-way and checks that a second service instance sends the right Range and If-Range and ends with identical bytes under the final name. Others cover a changed tag answered with 200, a missing or weak tag, a 416, a Content-Range at the wrong offset, and a different URL after a break. UpgradeTest calls onBind on a service it creates itself, and that still works because the entry point is unchanged. It would also be worth destroying the service before its thread gets the lock, and checking that no request goes out and no message appears.

@@ -1,9 +1,11 @@
 /*
  * Binding starts the work. onBind reads the URL, shows a progress notification and starts a thread
- * that streams the response to a file. That thread posts progress, completion or failure to the
- * main thread through the handler, where the notification and the listener are updated. call also
- * serves as the "already started" mark and is what onDestroy cancels. A client sets its listener
- * after binding, through DownloadBinder.getService, so reports posted before that do not reach it.
+ * that streams the response to a partial file, which gets its final name once it is whole. That
+ * thread posts progress, completion or failure to the main thread through the handler, where the
+ * notification and the listener are updated. onDestroy cancels the call but leaves the partial
+ * file, and the next download of the same URL asks the server for the rest only. A client sets its
+ * listener after binding, through DownloadBinder.getService, so reports posted before that do not
+ * reach it.
  */
 package com.garriza.campsite.common.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -42,7 +46,8 @@
  * Downloads the file at the bound intent's download_url into the app's download folder, showing
  * download_title / download_desc in a progress notification. The bound client hears the progress
  * and the result; when it lets the result through (onComplete returns true) a downloaded APK is
- * opened for installing.
+ * opened for installing. The latest unfinished download is kept and continued when the same URL is
+ * bound again, provided the server confirms that the file has not changed.
  */
 public class DownloadService extends Service {
 
@@ -53,6 +58,25 @@
     private static final String CHANNEL_ID = "download";
     private static final int NOTIFICATION_ID = 0x444;
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * There is one partial file per download folder, so a new download replaces an old leftover.
+     */
+    private static final String PARTIAL_NAME = ".partial";
+    /**
+     * Preferences that tell which download the partial file belongs to.
+     */
+    private static final String PARTIAL_RECORD = "download_partial";
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_PATH = "path";
+    private static final String RECORD_ETAG = "etag";
+    private static final String RECORD_TOTAL = "total";
+    /**
+     * Held during a transfer. The cancelled thread of a destroyed instance may still be writing
+     * when the next instance starts.
+     */
+    private static final Object PARTIAL_LOCK = new Object();
 
     /**
      * The same binder is returned to every client; getService hands out this service instance.
@@ -67,16 +91,23 @@
 
     private OnDownloadResultListener listener;
     /**
-     * call is set by download and never cleared, so onBind starts at most one transfer per service
-     * instance.
+     * started is set by download and never cleared, so onBind starts at most one transfer per
+     * service instance.
+     */
+    private boolean started;
+    /**
+     * call is created on the download thread and cancelled on the main thread. Both happen under
+     * this instance's monitor, together with stopped.
      */
     private Call call;
+    private boolean stopped;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notification;
 
     public interface OnDownloadResultListener {
         /**
-         * @param rate downloaded part, 0 to 1
+         * @param rate downloaded part of the whole file, 0 to 1; a continued download starts with
+         *             the part it already has
          */
         void onProgress(float rate);
 
@@ -104,7 +135,7 @@
         // downloaded.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("下载地址为空");
-        } else if (call == null) {
+        } else if (!started) {
             showNotification(intent.getStringExtra(KEY_TITLE), intent.getStringExtra(KEY_DESC));
             download(url);
         }
@@ -113,20 +144,37 @@
 
     @Override
     public void onDestroy() {
-        // the client left before the end: stop the transfer
-        if (call != null) {
-            call.cancel();
+        // the client left before the end: stop the transfer, or keep it from starting
+        synchronized (this) {
+            stopped = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
         super.onDestroy();
     }
 
     private void download(String url) {
-        // call is assigned before the thread starts, so onDestroy can cancel it even before
-        // execute runs.
-        call = client.newCall(new Request.Builder().url(url).build());
-        File file = new File(downloadFolder(), fileName(url));
-        new Thread(() -> {
-            try (Response response = call.execute()) {
+        // The request is built here, so a malformed URL still throws out of onBind.
+        Request request = new Request.Builder().url(url).build();
+        started = true;
+        File folder = downloadFolder();
+        File file = new File(folder, fileName(url));
+        File partial = new File(folder, PARTIAL_NAME);
+        new Thread(() -> transfer(request, url, file, partial)).start();
+    }
+
+    /**
+     * Runs on the download thread: fetches what the partial file lacks, then renames it to file.
+     */
+    private void transfer(Request whole, String url, File file, File partial) {
+        synchronized (PARTIAL_LOCK) {
+            long saved = savedBytes(url, partial);
+            try (Response response = startCall(saved > 0 ? restOf(whole, saved) : whole).execute()) {
+                // Without this the same refused range would be sent again next time.
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete();
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
@@ -134,9 +182,22 @@
                 // contentLength is -1 when the size is unknown. In that case no progress is
                 // reported, only the end.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                boolean resumed = saved > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String range = response.header("Content-Range", "");
+                    if (!range.startsWith("bytes " + saved + "-")) {
+                        partial.delete();
+                        throw new IOException("unexpected range " + range);
+                    }
+                    // contentLength covers only the rest here
+                    total = partialRecord().getLong(RECORD_TOTAL, 0);
+                } else {
+                    saved = 0;
+                    startPartial(url, partial, response.header("ETag"), total);
+                }
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = saved;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -156,16 +217,24 @@
                         }
                     }
                 }
-                // This is posted after the try-with-resources blocks have closed both streams, so
-                // the file is complete before anything opens it.
+                // Both streams are closed here, so the length is final. A server may send a
+                // shorter range than it was asked for.
+                if (total > 0 && partial.length() != total) {
+                    throw new IOException("got " + partial.length() + " of " + total + " bytes");
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("cannot create " + file.getName());
+                }
                 handler.post(() -> complete(file));
             } catch (IOException e) {
                 Logger.e(e, "download failed: %s", url);
-                // The partial file is removed so a failed download leaves nothing half written.
-                file.delete();
+                // A partial file is kept only if the next download can continue it.
+                if (savedBytes(url, partial) == 0) {
+                    partial.delete();
+                }
                 handler.post(() -> failed(e));
             }
-        }).start();
+        }
     }
 
     private void progress(float rate) {
@@ -204,7 +273,7 @@
             notificationManager.cancel(NOTIFICATION_ID);
         }
         // a cancelled transfer (client gone) needs no message
-        if (call != null && !call.isCanceled()) {
+        if (!stopped) {
             ToastUtil.show("下载失败：" + e.getMessage());
         }
     }
@@ -233,6 +302,59 @@
         notificationManager.notify(NOTIFICATION_ID, notification.build());
     }
 
+    /**
+     * Creates the call to execute; it is already cancelled if the service is destroyed by now.
+     */
+    private synchronized Call startCall(Request request) {
+        call = client.newCall(request);
+        if (stopped) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    private Request restOf(Request whole, long saved) {
+        // If the tag no longer matches, If-Range makes the server send the whole file instead.
+        return whole.newBuilder()
+                .header("Range", "bytes=" + saved + "-")
+                .header("If-Range", partialRecord().getString(RECORD_ETAG, ""))
+                .build();
+    }
+
+    private SharedPreferences partialRecord() {
+        return getSharedPreferences(PARTIAL_RECORD, MODE_PRIVATE);
+    }
+
+    /**
+     * Number of bytes of url that the partial file holds, or 0 if it cannot be continued.
+     */
+    private long savedBytes(String url, File partial) {
+        SharedPreferences record = partialRecord();
+        if (!url.equals(record.getString(RECORD_URL, null))
+                || !partial.getPath().equals(record.getString(RECORD_PATH, null))) {
+            return 0;
+        }
+        long length = partial.length();
+        return length < record.getLong(RECORD_TOTAL, 0) ? length : 0;
+    }
+
+    private void startPartial(String url, File partial, String etag, long total) throws IOException {
+        // The old bytes go before the record changes, so a record never describes bytes of
+        // another download, even if the process dies in between.
+        partial.delete();
+        SharedPreferences.Editor editor = partialRecord().edit().clear();
+        // Only a strong tag (quoted, no W/ prefix) and a known size allow continuing later.
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]+\"") && total > 0) {
+            editor.putString(RECORD_URL, url)
+                    .putString(RECORD_PATH, partial.getPath())
+                    .putString(RECORD_ETAG, etag)
+                    .putLong(RECORD_TOTAL, total);
+        }
+        if (!editor.commit()) {
+            throw new IOException("cannot save the download record");
+        }
+    }
+
     private File downloadFolder() {
         // getExternalFilesDir returns null when external storage is unavailable, so files then go
         // to internal storage.
